The flat-sale filter screen gets its elements from one long flat list of keys. The separators between groups are ordinary entries in that list, placed by hand. Nothing in the code says where a group starts or ends, so moving a group or adding one easily leaves a doubled or missing separator. Please restructure this so that each group is identifiable on its own and the separators follow from the grouping. The resulting elements, their order, the single large spacing at the end and the mutability of the list must all stay exactly as they are today.

The property filterElements is built by a single mutableListOf call that mixes two kinds of entry. Most keys stand for a real filter, such as PRICE or METRO_STATIONS. SPACING and BIG_SPACING, by contrast, only describe the layout between and after filters. SPACING occurs ten times, always between two groups, and BIG_SPACING closes the list. The grouping is therefore real, but the code expresses it only through the position of a repeated constant.

That makes reordering fragile. Suppose I want EXCHANGE to sit directly after TENANT_ACTION and I move only that one line. The present list then has PARKING, SPACING, SPACING, HAS_PHOTOS where EXCHANGE used to be, and TENANT_ACTION, EXCHANGE, SPACING, PRICE at the new position. The first place has a doubled gap and the second has lost its gap. Both results compile, and nothing in the list marks them as wrong. The cause is that a group and its separator are independent entries which a maintainer has to move together.

I want each group to be a value with a name, and the separators to be computed from the sequence of groups. Each group becomes a private listOf property holding only real filter keys, for example metroGroup with METRO_STATIONS and TIME_TO_METRO_STATION. The property filterElements then lists the eleven groups in display order and joins them with reduce, which puts one SPACING between each pair of neighbours. After that it appends BIG_SPACING and converts the result with toMutableList. With this in place, the same move of EXCHANGE means moving the name exchangeGroup within that sequence. The result is TENANT_ACTION, SPACING, EXCHANGE, SPACING, PRICE in one place and PARKING, SPACING, HAS_PHOTOS in the other.

A smaller step would be to keep the flat list and put a comment above each group. That would name the groups, but the separators would still be typed by hand, so the mistake described above would remain possible. Another option is to nest the groups as anonymous lists inside one call. That would solve the separator problem, but the order of the groups would still be spread over the whole literal instead of being readable in a few lines. Named properties also let the key lines keep their present indentation, so the content of each group stays easy to compare with what is there now.

For joining, I prefer reduce to flatMap. Appending SPACING to every group with flatMap would also put one after objectCodeGroup, and that last one would have to be dropped again before BIG_SPACING. With reduce, the first group starts the result and every later group is preceded by exactly one SPACING. Eleven groups therefore give ten separators, which matches the present number. The usual weakness of reduce is that it throws on an empty collection, but here the collection is a fixed literal of eleven groups, so that case cannot arise.

The output has to be identical. Today the list starts with CLASS_TYPES, TYPE, SPACING, TENANT_ACTION, SPACING, PRICE, and the joined groups give the same six entries, because classAndTypeGroup holds the first two keys and tenantActionGroup holds only TENANT_ACTION. At the other end, today's list finishes with HAS_PHOTOS, HAS_LAYOUT, SPACING, OBJECT_CODE, BIG_SPACING. The new expression produces the same five entries, with BIG_SPACING appended once after the join and no SPACING in front of it.

Two Kotlin details need care. Property initializers run in textual order, so all the group properties must be declared above filterElements; otherwise the join would refer to properties that are not yet initialized, which the compiler rejects. The second detail is the type. The expression must still yield a mutable list, because the property has that type now and other code probably relies on being able to change it. Using plus alone would give a read-only List, so toMutableList has to be the final call. It also creates a fresh list, which means that later changes to filterElements never reach the group properties.

The comment on filterElements has to change as well. It explains the trailing comma after BIG_SPACING, and that comma disappears when BIG_SPACING becomes an argument to plus. The remark about mutability remains true, so I keep it and add how the separators arise. A short comment above the groups says that they contain no separators and must come before filterElements.

SearchFilterPresenter creates this factory for TenantAction.SALE, and RestFilterElementsByEstateTypeTest constructs it too; neither needs to change, since only the way the list is assembled differs. A useful test would compare filterElements with the complete expected sequence, written out literally. It could also check that no two SPACING entries are adjacent, that BIG_SPACING occurs once as the last entry, and that removing a key from one instance leaves a second instance unaffected.

@@ -35,36 +35,50 @@
     )
 
     /**
-     * The trailing comma after BIG_SPACING is allowed by Kotlin and adds no element; because this
-     * is a MutableList, the keys can still be added, removed or reordered after construction.
+     * This and the following groups hold only real filters, never SPACING or BIG_SPACING. They
+     * must stay above filterElements, because property initializers run in textual order.
      */
-    override val filterElements = mutableListOf(
+    private val classAndTypeGroup = listOf(
         FilterElementKey.CLASS_TYPES,
         FilterElementKey.TYPE,
-        FilterElementKey.SPACING,
+    )
+
+    private val tenantActionGroup = listOf(
         FilterElementKey.TENANT_ACTION,
-        FilterElementKey.SPACING,
+    )
+
+    private val priceAndRoomsGroup = listOf(
         FilterElementKey.PRICE,
         FilterElementKey.ROOMS_WITH_STUDIO,
         FilterElementKey.MULTILEVEL,
         FilterElementKey.KITCHEN_LIVING,
-        FilterElementKey.SPACING,
+    )
+
+    private val addressGroup = listOf(
         FilterElementKey.ADDRESS,
         FilterElementKey.SELECT_AREA,
         FilterElementKey.OBJECTS_NEAR_WITH_ME_SWITCHER,
         FilterElementKey.OBJECTS_NEAR_WITH_ME_SEEK,
-        FilterElementKey.SPACING,
+    )
+
+    private val metroGroup = listOf(
         FilterElementKey.METRO_STATIONS,
         FilterElementKey.TIME_TO_METRO_STATION,
-        FilterElementKey.SPACING,
+    )
+
+    private val areasGroup = listOf(
         FilterElementKey.SQUARE,
         FilterElementKey.KITCHEN_SQUARE,
-        FilterElementKey.SPACING,
+    )
+
+    private val floorsGroup = listOf(
         FilterElementKey.FLOOR_NUMBER,
         FilterElementKey.FLOORS_COUNT,
         FilterElementKey.EXCLUDE_FIRST,
         FilterElementKey.EXCLUDE_LAST,
-        FilterElementKey.SPACING,
+    )
+
+    private val buildingGroup = listOf(
         FilterElementKey.BUILD_YEAR,
         FilterElementKey.NEWCOMPLEXES,
         FilterElementKey.REPAIRS,
@@ -72,13 +86,31 @@
         FilterElementKey.WINDOWS,
         FilterElementKey.HAS_BALCONY,
         FilterElementKey.PARKING,
-        FilterElementKey.SPACING,
+    )
+
+    private val exchangeGroup = listOf(
         FilterElementKey.EXCHANGE,
-        FilterElementKey.SPACING,
+    )
+
+    private val photosAndLayoutGroup = listOf(
         FilterElementKey.HAS_PHOTOS,
         FilterElementKey.HAS_LAYOUT,
-        FilterElementKey.SPACING,
+    )
+
+    private val objectCodeGroup = listOf(
         FilterElementKey.OBJECT_CODE,
-        FilterElementKey.BIG_SPACING,
     )
+
+    /**
+     * The groups in display order, with one SPACING between neighbours and BIG_SPACING at the
+     * end. Because this is a MutableList, the keys can still be added, removed or reordered after
+     * construction.
+     */
+    override val filterElements = listOf(
+        classAndTypeGroup, tenantActionGroup, priceAndRoomsGroup, addressGroup,
+        metroGroup, areasGroup, floorsGroup, buildingGroup,
+        exchangeGroup, photosAndLayoutGroup, objectCodeGroup,
+    ).reduce { elements, group -> elements + FilterElementKey.SPACING + group }
+        .plus(FilterElementKey.BIG_SPACING)
+        .toMutableList()
 }
